The receiver takes any object as its target and only finds out the pairing was wrong when a broadcast arrives and a branch casts the target. Often that is long after the screen registered it. The crash then shows up as a ClassCastException inside onReceive, far from the line that built the receiver. Branches that cast only for certain actions may never fail in testing at all. A wrong type or target should be rejected as soon as the receiver is created, with a message naming the type and the expected class. Callers should also be able to check a pairing up front.

Today the constructor stores `type` and `target` without looking at them. The file's own header says that each branch casts `target` to the class it expects, so a mismatched pair throws a ClassCastException. That exception is raised inside `onReceive`, on whatever thread delivers the broadcast. The stack trace points at a cast deep in the switch, not at the screen that built the receiver with the wrong number.

The timing of the failure depends on the branch. In case 4 the cast to `WallpaperLocalView` is the first thing that runs. Case 6 calls `ServiceUtils.isServiceRunning` with a cast to `VideoPreviewActivity` right after looking up the service class name. Case 0, though, casts to `MineTabActivity` only for the install, uninstall or download-and-apply actions. Case 3 casts only for install and uninstall. Case 1 and case 2 cast even while computing the package comparison. The default branch casts to `WeatherWidgetHost` only on a configuration change, so a wrong target there can sit unnoticed until the device is rotated or its locale changes. A mistake in the number passed by one screen can therefore survive ordinary use and surface later as a crash with no obvious link to its cause.

What I want is a check at construction time. The constructor should know, for every `type`, which class the switch will cast `target` to. If `target` is not an instance of that class it should throw IllegalArgumentException, with the type and both class names in the message. Then a bad pairing fails on the line that wrote it, the first time that screen is opened, whatever broadcasts happen to arrive.

I considered a few ways to express the expected class. One is a second switch in the constructor that mirrors the one in `onReceive`, with the numeric cases spelled out again. That repeats the branch structure in a second place. The same seven-way mapping would then sit next to the constructor as control flow rather than as data. A small table is more direct. It is a static array of `Class<?>` indexed by type, holding `MineTabActivity`, `ThemeApplyActivity`, `ThemeDownloadActivity`, `ThemeEachCategoryActivity`, `WallpaperLocalView`, `ChangeNotifier` and `VideoPreviewActivity` in positions 0 to 6. Its order matches the case labels exactly, and a comment beside it says so. All these classes are already imported for the casts, so nothing new needs importing.

The default branch needs care. The switch sends every type that is not 0 to 6 to the weather code, including 7, anything larger and any negative number. The lookup has to reproduce that exactly. Indices from 0 up to but not including the table's length come from the table, and every other value maps to `WeatherWidgetHost`. If I returned an error for unknown types instead, I would change what the class accepts. WeatherWidgetHost constructs its receiver with 7, which is not a listed case, and that must keep working.

I also considered introducing named constants for the seven types and rewriting every case label to use them. That is a reasonable cleanup, but it touches every branch of the switch without making anything fail earlier. Callers construct the receiver with plain integers, so renaming the labels does not help them. I keep the switch as it is and make the mapping available instead.

I expose that mapping as two public static methods. One is `expectedTargetClass(int)`, which returns the class a given type requires. The other is `accepts(Object, int)`, which tells whether a target would be accepted without building a receiver. The constructor uses `accepts` itself, so there is one source of truth. Callers that want to assert their pairing in a test, or choose a type dynamically, can ask the class rather than copy the table.

`Class.isInstance` is the right test because it accepts subclasses, just as the casts do. If a screen later subclasses `ThemeApplyActivity` and passes itself with type 1, the check passes and the cast in case 1 still succeeds. It also answers false for null, so a null target is rejected with the same message ending in "got null". Today a null target would get past the constructor and then fail with a NullPointerException in the first branch that dereferences it, or never fail if no matching broadcast arrives.

The fields are final, and the check runs before they are assigned. Throwing from the constructor before assigning finals is legal, because final fields need to be assigned only when a constructor completes normally. The `super()` call stays first, as it must.

One requirement cannot be checked this way. Case 4 unregisters `((WallpaperLocalView) target).receiver`, so the view has to store this very instance in that field. The view assigns the field from the constructor's result, so the field cannot yet hold the new receiver while the constructor runs. The existing comment above case 4 describes the requirement, and I extend it to say that this part is the caller's responsibility and is not covered by the construction-time check. The header comment, which states that a mismatched pair throws ClassCastException, becomes false as written. I rewrite it to say that the constructor rejects a mismatched pair with IllegalArgumentException, so the mistake surfaces where the receiver is built.

For the existing callers nothing observable changes, provided each of them passes itself, as each use shows. MineTabActivity passes `this` with 0, ThemeApplyActivity with 1, ThemeDownloadActivity with 2, ThemeEachCategoryActivity with 3, WallpaperLocalView with 4, ChangeNotifier with 5, VideoPreviewActivity with 6 and WeatherWidgetHost with 7. Each of those is an instance of the class at its index, or of `WeatherWidgetHost` for 7. If any of them builds the receiver from inside an anonymous class, `this` would be the wrong object. That still has to be checked, but the branches' casts would already be failing in that situation, so the check only moves the failure earlier. `onReceive` is untouched, so every branch keeps its current behaviour, toasts and ordering.

Two examples show the change. Suppose a screen builds the receiver with a `ChangeNotifier` and type 0. Today construction succeeds. A broadcast with an unrelated action is ignored, because case 0 casts only inside its matching branches. The first install or uninstall broadcast then hits the cast to `MineTabActivity` and throws ClassCastException from `onReceive`. Under the new constructor, the call itself throws IllegalArgumentException with "Receiver type 0 needs a target of class com.welrovan.theme.store.MineTabActivity, got common.ChangeNotifier". Second, a `WeatherWidgetHost` with type 7 or type -1 maps to `WeatherWidgetHost` in both versions. It constructs normally and refreshes on a configuration change as before.

A test should cover several things. Each of types 0 through 6 should accept an instance of its own class and reject an instance of a different one. Types 7, 100 and -1 should accept a `WeatherWidgetHost` and reject, say, a `ChangeNotifier`. A null target should be rejected for every type. `accepts` and `expectedTargetClass` should agree with the constructor's decision. Where the activities are hard to instantiate, `expectedTargetClass` lets the test pin the table without creating real screens. A subclass of one of the expected classes should be accepted, so the subclass behaviour stays covered.

@@ -1,6 +1,8 @@
 /*
  * A single receiver class serves several screens. type chooses the branch, and each branch casts
- * target to the class it expects, so a mismatched pair throws ClassCastException. The branches
+ * target to the class it expects. The constructor checks that target is an instance of that class
+ * and throws IllegalArgumentException for a mismatched pair, so the mistake surfaces where the
+ * receiver is built rather than as a ClassCastException on a later broadcast. The branches
  * cover theme install, uninstall and download-and-apply for the "mine" tabs; closing the apply
  * dialog on the apply and download screens; reloading a category list; a one-shot reload of local
  * wallpapers; connectivity changes fanned out to ChangeNotifier listeners; and switching the video
@@ -42,9 +44,26 @@
 	public final int type;
 	public final Object target;
 
+	// The class each type casts its target to, indexed by type and in the same order as the case
+	// labels in onReceive. Types outside this table fall to the weather branch.
+	private static final Class<?>[] TARGET_CLASSES = {
+			MineTabActivity.class,
+			ThemeApplyActivity.class,
+			ThemeDownloadActivity.class,
+			ThemeEachCategoryActivity.class,
+			WallpaperLocalView.class,
+			ChangeNotifier.class,
+			VideoPreviewActivity.class };
+
 
 	public ThemeBroadcastReceiver(Object target, int type) {
 		super();
+		// Reject a mismatched pair now instead of failing on the first broadcast that casts it.
+		if (!accepts(target, type)) {
+			throw new IllegalArgumentException("Receiver type " + type + " needs a target of class "
+					+ expectedTargetClass(type).getName() + ", got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.type = type;
 		this.target = target;
 	}
@@ -165,7 +184,9 @@
 
 			break;
 		// This runs once: after reloading the list, the view's receiver field is unregistered and
-		// cleared. So the view must have registered this same instance under that field.
+		// cleared. So the view must have registered this same instance under that field. The
+		// constructor cannot check that, because the view assigns the field only after the
+		// receiver has been built.
 		case 4:
 
 			((WallpaperLocalView) target).wallpaperList = StoreHelper.loadLocalWallpapers();
@@ -233,4 +254,26 @@
 				break;
 		}
 	}
+
+
+	/**
+	 * Returns the class that a target must be an instance of for the given type. Types 0 to 6 map
+	 * to the class their branch casts to; every other type, including negative ones, maps to
+	 * WeatherWidgetHost, matching the default branch.
+	 */
+	public static Class<?> expectedTargetClass(int type) {
+		if (type >= 0 && type < TARGET_CLASSES.length) {
+			return TARGET_CLASSES[type];
+		}
+		return WeatherWidgetHost.class;
+	}
+
+
+	/**
+	 * Tells whether target can serve the given type, so a pairing can be checked without building
+	 * a receiver. A null target is never accepted.
+	 */
+	public static boolean accepts(Object target, int type) {
+		return expectedTargetClass(type).isInstance(target);
+	}
 }
